On the set app password screen the only way to save is the save button in the navigation bar. The keyboard's action key does nothing useful: it does not move from the new password field to the confirmation field, and it does not submit from the confirmation field. A keyboard-only user has to reach for the top of the screen. The keyboard can also stay open after the screen closes. Wanted: the action key moves to the confirmation field and then saves, with the same checks as the save button. After a failed check, focus goes to the field that needs retyping. After a successful save, the keyboard closes.

Today the fragment wires saving to exactly one trigger. `setListeners` calls `nav.showEditMode(v -> backToLastFragment(), view -> onSave())`, and the comment above it says only the save handler reaches `onSave`. The two `EditLocalPasswordItem` fields get a hint, a 32-character `LengthFilter` and a shared `TextWatcher` that hides the tip. Nothing configures what the soft keyboard's action key does. Whatever default action the fields end up with, pressing it never calls `onSave`. That is the gap I want to close.

The fix belongs in this fragment because the behaviour is specific to the screen's two-step flow. The first field should hand over to the second, and the second should submit. Both fields are plain edit texts underneath, reached through `getEditText()`, so I can use the standard `TextView` hooks. I give the new password field `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`. Each gets an `OnEditorActionListener`. On the first field the listener requests focus on the confirmation field. On the confirmation field it calls `onSave()`, so the mismatch and length checks and the storing of the MD5 hash stay in one place, unchanged.

I considered building a separate keyboard submit path that duplicates the checks. That would let the two triggers drift apart, so I route through `onSave` instead. I also considered calling `setSingleLine` to make sure the IME action appears. I leave that alone: single-line mode can swap the transformation method and unmask a password field. These password edit texts are probably single-line already through their input type.

Hardware keyboards complicate the listener. A physical Enter press usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and the listener can probably be consulted for both the down and the up event. A small helper, `isEditorSubmit`, accepts either the expected IME action or an Enter key event whose action is `KeyEvent.ACTION_DOWN`. Acting only on the down press keeps one physical press from saving twice. Any other action id returns false, so the text view keeps its default handling for it.

Once saving can start from the keyboard, two rough edges show up in `onSave`. When a check fails, the tip appears, but the cursor stays wherever it was. For a mismatch the natural next step is to retype the confirmation, so I request focus on `mPasswordConfirmItem`'s edit text. For a password shorter than 4 characters, the new password itself is wrong, so focus goes to `mPasswordItem`. Requesting focus does not change any text, so the shared watcher does not fire and the tip stays visible until the user actually types.

On success, `onSave` stores the hash, sets the flag, reports "AppPasswordTurnOn" and calls `backToLastFragment()`. If the keyboard was open, it can linger over the previous screen. I add a `hideKeyboard` helper. It finds the focused view under `getView()`, takes the `InputMethodManager` from that view's context, and hides the soft input using the view's window token. It returns quietly if there is no view, no focused child or no manager. It runs after the event is reported and before the screen closes. The existing order of hash, then flag, then event stays as it is, so the comments about that order remain true.

The comment in `setListeners` that says only the save handler reaches `onSave` becomes false, so I reword it. It should say saving goes through `onSave` from either the navigation bar or the keyboard, and cancel still stores nothing. The cancel path and the call site in `SettingsFragment`, which just does `goToSubFragment(new LocalPasswordSetFragment())`, are unaffected. No public names change, and the stored MD5 format and the enabled flag stay exactly as they are.

Two examples. With "1234" in both fields, pressing the action key on the confirmation field today does not save; the user still has to tap the navigation bar. With the new lines, the confirmation listener sees `IME_ACTION_DONE` and calls `onSave`. The strings match and the length is 4, which is not less than 4, so the hash of "1234" is stored, the flag is set, the event is reported, the keyboard is hidden and the screen closes. With "123" in both fields and Done pressed, the new code shows the length tip and moves focus to the new password field. Typing there hides the tip through the watcher.

With "12345" in the first field and "1234" in the second, pressing Next on the first field now only moves focus. It does not validate, because `onSave` runs only from the confirmation field or the navigation bar. Pressing Done then shows the mismatch tip and keeps focus on the confirmation field.

A test should check several things. Done on the confirmation field with matching strings of 4 or more characters stores the same hash as the save button. Next on the first field moves focus to the second without showing a tip. A mismatch focuses the confirmation field and a short password focuses the first. A hardware Enter press saves once, not twice. Unrelated action ids return false. The navigation bar save and cancel behave exactly as before.

@@ -7,13 +7,17 @@
  */
 package com.android.bc.sysconfig.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -67,10 +71,14 @@
         // setFilters replaces the field's filter list, leaving this 32-character cap as its only
         // filter; the confirm field gets the same cap.
         mPasswordItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The keyboard's action key on the first field moves on to the confirm field.
+        mPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPasswordConfirmItem = (EditLocalPasswordItem) getView().findViewById(R.id.edt_password_confirm);
         mPasswordConfirmItem.getEditText().setHint(R.string.common_password_confirm_password_description);
         mPasswordConfirmItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The keyboard's action key on the confirm field submits, like the save handler.
+        mPasswordConfirmItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTipContainer = getView().findViewById(R.id.container_tip);
         // The tip starts hidden and is only revealed by showTip after a failed save.
@@ -81,8 +89,8 @@
     private void setListeners() {
         BCNavigationBar nav = (BCNavigationBar) getView().findViewById(R.id.nav);
         nav.setTitle(R.string.sidebar_settings_set_password_page_title);
-        // The cancel handler closes the screen with nothing stored; only the save handler reaches
-        // onSave.
+        // The cancel handler closes the screen with nothing stored; saving goes through onSave,
+        // from either the save handler or the keyboard's action key on the confirm field.
         nav.showEditMode(v -> backToLastFragment(), view -> onSave());
 
         TextWatcher watcher = new TextWatcher() {
@@ -106,6 +114,23 @@
         // the error.
         mPasswordItem.getEditText().addTextChangedListener(watcher);
         mPasswordConfirmItem.getEditText().addTextChangedListener(watcher);
+
+        // Next on the first field hands focus to the confirm field; Done on the confirm field
+        // saves through the same checks as the navigation bar.
+        mPasswordItem.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            mPasswordConfirmItem.getEditText().requestFocus();
+            return true;
+        });
+        mPasswordConfirmItem.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            onSave();
+            return true;
+        });
     }
 
     private void onSave() {
@@ -118,8 +143,11 @@
         // against "123" shows the length tip, and "1234" against "1234" is saved.
         if (!newPwsdInput.equals(confirmPwd)) {
             showTip(R.string.common_password_not_match);
+            // Leave the cursor where the user has to retype.
+            mPasswordConfirmItem.getEditText().requestFocus();
         } else if (4 > newPwsdInput.length()) {
             showTip(R.string.help_config_page_new_password_dialog_password_length_err);
+            mPasswordItem.getEditText().requestFocus();
         } else {
             // Set local password and turn on app password.
             String newPwsdInputMD5 = Utility.getMD5(newPwsdInput);
@@ -130,6 +158,7 @@
             // The event is reported only after both stored values have been updated.
             reportEvent("AppPasswordTurnOn");
 
+            hideKeyboard();
             backToLastFragment();
         }
     }
@@ -143,6 +172,29 @@
         mTipContainer.setVisibility(View.GONE);
     }
 
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event; only its down press counts,
+        // so one press does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "LocalSettings";
